The database pool built at service start has no upper bound on how many connections it opens, and there is no way to size it. Under load the service can keep opening connections until the server's connection limit is reached. Other clients then get refused as well. Operators want to set a maximum and an initial number of pooled connections in the database spec. A nonsensical setting should be rejected clearly at startup instead of surfacing later as odd pool behaviour. Specs that do not mention pool size must keep behaving exactly as they do today.

Today `invokeStatic` builds a `PGPoolingDataSource` from `db_spec` using only the URL parts, user, password and a login timeout derived from `check_timeout`. Nothing else from the spec reaches the pool. The pool therefore runs on its defaults, which as far as I know means no maximum: whenever no pooled connection is free, a new one is opened. A single service instance can hold an unbounded number of server connections, and nothing lets an operator cap that or pre-open a few connections.

The fix belongs here, because this function is the only place that turns the spec into a pool. I want two optional keys read from `db_spec`. `:max-connections` is at least 1 and goes to `setMaxConnections`. `:initial-connections` is at least 0 and goes to `setInitialConnections`. When both are given, the initial count must not exceed the maximum. A missing or nil key leaves that pool setting untouched, so every spec that works today produces the same pool as before.

Where the check happens matters. The pool gets a data source name right after it is constructed. That name probably registers it in a process-wide registry, which is why the name carries an identity hash, and only `close()` takes it out again. The existing catch block closes the pool only for failures inside the `try`, and the setter lines sit before that `try`. If I rejected a bad bound after construction, the half-made pool would stay registered. So I read and check both bounds before `new PGPoolingDataSource()`, and only apply them to the fresh pool after the password is set. A bad spec then fails with nothing to clean up, and the `try`/`catch` stays as it is.

One alternative is to cast with `RT.longCast`, the way `check_timeout` and `db_timeout` are read. That would silently truncate a value like 2.5 and would accept absurdly large longs that then wrap when narrowed to `int`. Pool sizes are easy to get wrong in configuration, for example a quoted "10" coming from an environment file. I would rather reject anything that is not a whole number of a fixed-width integer type, and anything outside the range from the minimum to `Integer.MAX_VALUE`. The message names the key and the offending value. A small private helper does this read-and-check for both keys, so the two rules are not written out twice.

These are plain `IllegalArgumentException`s thrown before any I/O. `invoke` passes them through `Util.sneakyThrow` unchanged, so callers see them as they would any other startup failure from this function.

Some behaviour is worth stating in the comments. With a maximum set, a caller that finds the pool exhausted probably waits for a connection to come back instead of opening another. That is the point of the setting, but it is a visible change for anyone who configures it. Initial connections are probably opened when the pool first hands out a connection, which here is the `SELECT 1` readiness check. If that fails, the wait loop simply retries as before. I put this near the setter so the connection burst at the first check is not a surprise.

Some examples. For {:subprotocol "postgresql" :subname "//db/pe" :max-connections 10 :initial-connections 2}, the current code ignores both keys and the pool is unbounded. With the change the pool holds at most 10 connections and opens 2 up front. {:max-connections 0} is accepted today with no effect. With the change it fails with ":max-connections must be between 1 and 2147483647, got 0". {:max-connections 3 :initial-connections 5} fails with ":initial-connections (5) must not exceed :max-connections (3)". {:max-connections "10"} fails with ":max-connections must be a whole number, got 10". A spec with neither key behaves exactly as now.

Nothing else has to change. The service init still binds a new `service$make_db` and calls it with the same six arguments. The function's name, arity and return value stay the same. The schema step, the replica skip, the bootstrapping call and the close-on-failure path are untouched. The header comment needs two more sentences so it describes the new keys and the unbounded default.

Tests should cover these cases. A spec without the keys reaches the readiness check exactly as before. Each bound is applied to the pool when present. Zero or negative `:max-connections`, negative `:initial-connections`, non-integer values, values above `Integer.MAX_VALUE`, and initial above maximum are all rejected with the named key. In each rejected case the function fails before any connection attempt is made.

@@ -19,14 +19,27 @@
 
     // The pooled database: once it answers (waiting up to db-timeout ms, each try up to check-timeout ms), the schema is
     // applied through migration-db-spec (not on a replica, which receives it), then (bootstrapping-fn db).
+    // db-spec may bound the pool with :max-connections (at least 1) and :initial-connections (at least 0, and at most
+    // :max-connections when both are given). Without them the pool opens a new connection whenever none is free.
     public static Object invokeStatic(Object db_spec, Object migration_db_spec, Object db_timeout, Object check_timeout,
                                       Object replication_mode, Object bootstrapping_fn) throws Exception {
+        // The bounds are checked before the pool exists, so a bad db-spec leaves nothing behind to close.
+        Integer maxConnections = poolBound(db_spec, "max-connections", 1);
+        Integer initialConnections = poolBound(db_spec, "initial-connections", 0);
+        if (maxConnections != null && initialConnections != null && initialConnections > maxConnections) {
+            throw new IllegalArgumentException(":initial-connections (" + initialConnections
+                    + ") must not exceed :max-connections (" + maxConnections + ")");
+        }
         PGPoolingDataSource pool = new PGPoolingDataSource();
         // The identity hash keeps data source names distinct between pools created in one JVM.
         pool.setDataSourceName("pe-patching-service@" + System.identityHashCode(pool));
         pool.setUrl("jdbc:" + RT.get(db_spec, RT.keyword(null, "subprotocol")) + ":" + RT.get(db_spec, RT.keyword(null, "subname")));
         pool.setUser((String) RT.get(db_spec, RT.keyword(null, "user")));
         pool.setPassword((String) RT.get(db_spec, RT.keyword(null, "password")));
+        // Once the pool is full, further callers wait for a connection to be returned instead of opening another.
+        if (maxConnections != null) pool.setMaxConnections(maxConnections);
+        // These are opened together with the first connection the pool hands out, which is the readiness check below.
+        if (initialConnections != null) pool.setInitialConnections(initialConnections);
         // Login timeout is in whole seconds with a minimum of 1. For example, 2500 ms gives 2 s
         // and 500 ms gives 1 s.
         pool.setLoginTimeout((int) Math.max(1, RT.longCast(check_timeout) / 1000));
@@ -65,6 +78,22 @@
         }
     }
 
+    // Reads an optional pool bound from db-spec. A missing or nil key gives null. Any other value must be a whole
+    // number from minimum up to Integer.MAX_VALUE, or the spec is rejected naming the key and the value.
+    private static Integer poolBound(Object db_spec, String key, int minimum) {
+        Object value = RT.get(db_spec, RT.keyword(null, key));
+        if (value == null) return null;
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException(":" + key + " must be a whole number, got " + value);
+        }
+        long bound = ((Number) value).longValue();
+        if (bound < minimum || bound > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(":" + key + " must be between " + minimum + " and "
+                    + Integer.MAX_VALUE + ", got " + bound);
+        }
+        return (int) bound;
+    }
+
     @Override
     public Object invoke(Object db_spec, Object migration_db_spec, Object db_timeout, Object check_timeout, Object replication_mode,
                          Object bootstrapping_fn) {
